When a host key search does not cover every configured pattern, the caller of the recognizer cannot tell. A pattern that fails with a pattern exception is only written to the log, and a pattern that yields no key array ends the search silently, leaving the later ones untried. The returned data looks the same as if those patterns had simply matched nothing. After a search, callers should be able to ask which patterns failed, and which one cut the search short along with those left untried. The returned key data, the log message and the search order must stay as they are.

createTheKeys gives back one GXHostKeyData, and that is the only thing a caller learns from a search. Inside the loop there are two ways for a pattern to drop out. If a GXHostKeyPatternException is caught, a message with the pattern's name goes to GXLog and the loop continues. If the key array is null, the method returns the data straight away, and the comment there says outright that later patterns are never tried.

Neither outcome leaves a trace in the result. A pattern that ran properly and returned an empty array adds no key set either, because only arrays with a length above zero are stored. So a missing key set can mean three things: the pattern matched nothing, it could not be run, or the search never got to it. The first is a normal answer and the other two are not, yet the caller sees the same absence each time.

This matters in practice because GXHostKeyTransformDefinition builds a recognizer from its configuration and calls createTheKeys on a screen and window. Code in that position probably wants to tell somebody that a pattern is misconfigured, rather than let them conclude that the screen has no such keys. The log helps only with the exception case, and only for someone who reads it; the early return is not logged at all in these lines.

I want the recognizer to remember, for its most recent search, two lists of names: the patterns that failed with the exception, and the patterns for which the search was cut short. I keep them apart because they call for different reactions. A failed pattern is a problem with that one pattern and the rest still ran, whereas a null result affects everything behind it. One combined list would blur exactly the distinction the caller is missing.

The obvious alternative is to put this information on GXHostKeyData. I decide against it, since that class describes keys that were found and is probably used in more places than this search. Throwing is no option either, because callers today get partial data and must go on getting it. Carrying on past a null result would change which keys come back, and the existing comment shows that the stop is deliberate. Keeping the outcome on the recognizer fits, as it already has a screen manipulation object as a field beside its settings.

Take four patterns in search order, A, B, C and D, where A finds two keys, B throws, C returns null and D would have matched. Today the caller receives data with a key set for A, the log has a line for B, and nothing anywhere mentions C or D. With the change the data and the log line are identical, the failed names are B, and the unfinished names are C followed by D. When C returns null the index is 2, so collecting from that index to the end of the sorted list gives just those two.

I include the pattern that returned null at the head of the second list rather than starting one further on. It gave no answer, so leaving it out would hide the very pattern that caused the stop. If it happens to be the last one, the list then holds a single name instead of being empty, which would wrongly suggest a full search. The accessor's comment has to state this order, because a caller may rely on the first entry being the culprit.

The reset needs care. createTheKeys returns early when the configuration has no pattern list, so clearing the outcome after that check would leave names from an earlier search in place. I therefore start both lists afresh before the patterns are even fetched. I assign new lists instead of clearing the old ones, so that a list a caller obtained after one search does not change under them when the same recognizer runs again. Both fields also start out empty, which means asking before any search gives empty lists and not null.

The accessors return unmodifiable views, so a caller cannot alter what the recognizer recorded. A pattern without a name is recorded as a null entry; ArrayList accepts that, and dropping it would understate how many patterns were missed. The recognizer does not become safer or less safe to share between threads in any way I want to promise: the answers belong to the last search on that instance, and the comments say so.

A test should pin down the A to D case above, checking both lists and their order together with unchanged key data. It should also cover a search where every pattern returns an array, some of them empty, and expect both lists to be empty, since matching nothing is not a failure. A third case should run a failing search and then a clean one on the same recognizer, confirming that the second reports nothing and that a list kept from the first still holds its names. The existing constructor and createTheKeys signatures stay as they are, so current callers need no adjustment.

@@ -17,6 +17,7 @@
 import com.norsaro.util.GXLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GXHostKeyRecognizer {
@@ -34,6 +35,17 @@
 	private int m_language;
 	private boolean isRightToLeftScreen;
 	
+	/**
+	 * Names of the patterns that were logged and skipped in the most recent search.
+	 */
+	private List<String> m_failedPatterns = new ArrayList<String>();
+	
+	/**
+	 * Names of the pattern that ended the most recent search early and of those behind it. Empty
+	 * when the search reached the last pattern.
+	 */
+	private List<String> m_unfinishedPatterns = new ArrayList<String>();
+	
 	public GXHostKeyRecognizer( GXRuntimeConfiguration configuration )
 	{
 		m_configuration = configuration;
@@ -47,6 +59,9 @@
 	public GXHostKeyData createTheKeys( GXHostScreen hostScreen, GXHostWindow window )
 	{
 		GXHostKeyData data = new GXHostKeyData();		
+		// New lists are used on each call, so lists handed out after an earlier search keep their content.
+		m_failedPatterns = new ArrayList<String>();
+		m_unfinishedPatterns = new ArrayList<String>();
 		List<GXPatternConfiguration> originalPatterns = m_configuration.getHostKeyPatterns();
 		if ( originalPatterns == null )
 			return data;
@@ -69,12 +84,16 @@
 			catch (GXHostKeyPatternException e) 
 			{
 				GXLog.error(this,"Failed to create a host keys analyzer for a pattern named: " + patterns.get( i ).getPatternName());
+				m_failedPatterns.add( patterns.get( i ).getPatternName() );
 				continue;
 			}
 
 			// A null result stops the loop, so later patterns are never tried.
 			if( keys == null )
+			{
+				addPatternNames( patterns, i, m_unfinishedPatterns );
 				return data;
+			}
 
 			// Empty key arrays are dropped, so a pattern that matched nothing has no key set.
 			if ( keys.length > 0 )
@@ -82,6 +101,34 @@
 		}
 		
 		return data;
+	}
+	
+	/**
+	 * Returns the names of the patterns that failed in the most recent createTheKeys call and were
+	 * skipped, in search order. A pattern that ran but matched nothing is not included. The list is
+	 * read-only, and a pattern without a name appears as a null entry.
+	 */
+	public List<String> getFailedPatternNames()
+	{
+		return Collections.unmodifiableList( m_failedPatterns );
+	}
+	
+	/**
+	 * Returns the names of the patterns the most recent createTheKeys call did not finish, in search
+	 * order. The first entry is the pattern that ended the search, the others were never tried. The
+	 * list is read-only, and a pattern without a name appears as a null entry.
+	 */
+	public List<String> getUnfinishedPatternNames()
+	{
+		return Collections.unmodifiableList( m_unfinishedPatterns );
+	}
+	
+	private static void addPatternNames( List<GXPatternConfiguration> patterns, int fromIndex, List<String> names )
+	{
+		for( int i = fromIndex; i < patterns.size() ; i++ )
+		{
+			names.add( patterns.get( i ).getPatternName() );
+		}
 	}
 	
 	private static List<GXPatternConfiguration> sortPatterns(List<GXPatternConfiguration> originalPatterns)
